Each row carries two prices, but neither can be used as a number. ToTalPrice is text, and manage_price is an untyped value that may be a number, text or nothing. Anyone who wants to calculate with them must check types and parse by hand, and empty text makes the parse throw.

Make both prices readable as exact decimals per row, with a clear "no value" result for anything that is not a number. Also offer the total of each price over the whole list, and how many rows had no usable price. Existing getters, setters and stored values must stay as they are.

The bean stores what it is given and hands it back unchanged, which suits a response holder. The awkward part is the two prices in a row. ToTalPrice is declared as a String and manage_price as a plain Object, and the comments beside them already warn about the consequences: one needs parsing before any arithmetic, the other needs a runtime type check before any cast. Those warnings describe work that every reader has to repeat.

The cause is the declared types, and I do not want to change those. A caller that passes a String to setToTalPrice, or any object to setManage_price, has to keep compiling and has to get the same thing back. Whatever fills this bean probably also matches its fields by name and type, so retyping a field could break reading the response. The safe route is to leave storage alone and offer a numeric reading beside it.

For the numeric type I choose BigDecimal over double. These are prices and the point of reading them is mostly to add them up, and binary doubles drift: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from text keeps 0.1 and 0.2 as written and gives 0.3. It is in the standard library, so a single import of java.math.BigDecimal is enough.

Both prices go through one private helper, toDecimal, which takes an Object. It accepts a Number or a String and gives null for everything else, including null itself. Sharing it matters because manage_price can hold text just as ToTalPrice does, and the same text should not count as a number in one field and fail in the other.

A Number is converted through its toString and not through the BigDecimal constructor that takes a double. With a Double of 1299.9, the constructor would carry the full binary expansion along, while the text route gives exactly 1299.9. It also makes NaN and the infinities fall out naturally: their text is not a valid decimal, so they end as null and do not poison a sum.

Take ToTalPrice holding "1200.50". Today getToTalPrice gives that string and the reader has to parse it. With the change the getter still gives that string, and toTalPriceAmount gives the decimal 1200.50. If the field holds "" instead, the getter gives "" and a reader who passes it to Double.parseDouble gets an exception, whereas toTalPriceAmount gives null.

Take manage_price holding a Double of 980.0. A reader who assumes text and casts to String gets a ClassCastException today. managePriceAmount gives 980.0, and it gives the same if the stored value is the string "980.0". A stored Boolean or Map gives null, with no exception in either case.

I return null for an unreadable price and not zero. Zero is a legitimate price, and quietly turning an empty string into zero would make a missing value look like a real one. Throwing is no better, because an absent price is an ordinary state for a row whose fields start at null, not a programming error.

The list-level totals skip rows that have no amount, and that creates a trap: a total over three rows where one is blank looks just like a complete total. So each sum comes with a count of the rows that contributed nothing. With prices "1200.50", " 300 " and "", the sum is 1500.50 and the count is 1, and a reader can decide whether to show the total or mark it as partial.

The array is only a field assigned by setArray, so it may not be set at all. In that case the sums are zero and the counts are 0, which is also the answer for an empty list. A null element inside the list is skipped by the sum and counted as having no price, since it plainly has none. Nothing is remembered between calls, because the caller can replace the list or change a row at any time and a stored total would go stale.

Surrounding spaces are trimmed before parsing, as they carry no meaning in a price. I stop there on leniency. Text such as "1,200.00" gives null, because a comma means thousands in one convention and a decimal point in another, and guessing wrong changes the amount. Such rows show up in the count, so they are noticed and not silently misread.

Naming needs some care. The existing accessors follow the get and set pattern, and a library that discovers properties through getters would treat a new method starting with get as one more property to write out. I therefore leave the prefix off and call them toTalPriceAmount, managePriceAmount, toTalPriceSum and so on, keeping the unusual spelling of ToTalPrice so the link to the field is obvious. No field is introduced, so libraries that work from fields see nothing new either.

Three comments need to follow. The opening one says values leave through the getters without conversion, which stays true of the getters but no longer tells the whole story. The notes on manage_price and ToTalPrice tell readers to do the checking and parsing themselves, and they should now point to the methods that do it. The warning stays for check_type, check_time and rate: nothing in these lines says what they hold, so I give them no numeric reading.

A test should pin the helper through its two public readers: plain text, text with spaces, empty text, words, a Double, an Integer, a Boolean and null. It should then pin the sums and counts for a mixed list, an empty list, an unset array and a list with a null element, and confirm that getToTalPrice and getManage_price still return the very objects that were set. One detail deserves its own case: a large Double such as 12000000.0 has the text 1.2E7, so its amount equals twelve million but its toString uses an exponent. Comparisons should use compareTo and display should use toPlainString, which I note in the helper's comment.

@@ -2,10 +2,12 @@
  * Holds a list response made of an int error code, an error message and a list of ArrayBean rows.
  * Each row is a flat record of one item's order, vehicle and price fields. Values enter only
  * through the setters and leave through the getters, with no checks or conversions, so readers see
- * exactly what a caller stored.
+ * exactly what a caller stored. The two prices of a row can also be read as numbers, one by one or
+ * summed over the list. Those readings are worked out on each call and never stored.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GujiaListBean {
@@ -44,6 +46,80 @@
 
     public void setArray(List<ArrayBean> array) {
         this.array = array;
+    }
+
+    /**
+     * Adds up toTalPriceAmount over the rows. Rows whose ToTalPrice does not read as a number add
+     * nothing, so check rowsWithoutToTalPrice before treating the sum as complete.
+     *
+     * @return the sum, or zero if no row has a readable price or the array is not set
+     */
+    public BigDecimal toTalPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (array == null) {
+            return sum;
+        }
+        for (ArrayBean row : array) {
+            BigDecimal amount = row == null ? null : row.toTalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that toTalPriceSum leaves out because their ToTalPrice is absent or does not
+     * read as a number. A null row counts too. Gives 0 if the array is not set.
+     */
+    public int rowsWithoutToTalPrice() {
+        int count = 0;
+        if (array == null) {
+            return count;
+        }
+        for (ArrayBean row : array) {
+            if (row == null || row.toTalPriceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up managePriceAmount over the rows. Rows whose manage_price does not read as a number
+     * add nothing, so check rowsWithoutManagePrice before treating the sum as complete.
+     *
+     * @return the sum, or zero if no row has a readable price or the array is not set
+     */
+    public BigDecimal managePriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (array == null) {
+            return sum;
+        }
+        for (ArrayBean row : array) {
+            BigDecimal amount = row == null ? null : row.managePriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that managePriceSum leaves out because their manage_price is absent or does
+     * not read as a number. A null row counts too. Gives 0 if the array is not set.
+     */
+    public int rowsWithoutManagePrice() {
+        int count = 0;
+        if (array == null) {
+            return count;
+        }
+        for (ArrayBean row : array) {
+            if (row == null || row.managePriceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,6 +142,7 @@
         /**
          * manage_price, check_type, check_time and rate are typed Object and accept any value.
          * Readers must check the runtime type before casting, or a ClassCastException is thrown.
+         * For manage_price, managePriceAmount does that check and gives a number or null.
          */
         private Object manage_price;
         private Object check_type;
@@ -75,7 +152,8 @@
          * Unlike the other fields, this name starts with a capital letter, so its accessors are
          * getToTalPrice and setToTalPrice. Any code that matches fields or accessors by name must
          * use this exact spelling. It is a String, so arithmetic needs parsing first, and empty or
-         * non-numeric text makes Double.parseDouble throw.
+         * non-numeric text makes Double.parseDouble throw. toTalPriceAmount does the parsing and
+         * gives null for such text.
          */
         private String ToTalPrice;
         private String isask;
@@ -221,6 +299,16 @@
             this.manage_price = manage_price;
         }
 
+        /**
+         * Reads manage_price as a number, whether it was stored as a Number or as text. The name
+         * has no get prefix, so code that finds properties by their getters does not pick it up.
+         *
+         * @return the amount, or null if manage_price is absent or does not read as a number
+         */
+        public BigDecimal managePriceAmount() {
+            return toDecimal(manage_price);
+        }
+
         public Object getCheck_type() {
             return check_type;
         }
@@ -253,6 +341,16 @@
             this.ToTalPrice = ToTalPrice;
         }
 
+        /**
+         * Reads ToTalPrice as a number. The name has no get prefix, for the same reason as
+         * managePriceAmount.
+         *
+         * @return the amount, or null if ToTalPrice is absent, empty or not numeric
+         */
+        public BigDecimal toTalPriceAmount() {
+            return toDecimal(ToTalPrice);
+        }
+
         public String getIsask() {
             return isask;
         }
@@ -268,5 +366,28 @@
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
+
+        /**
+         * Converts a stored price to a decimal. Numbers go through their text form, so a Double of
+         * 1299.9 gives exactly 1299.9. Spaces around text are ignored, but grouping commas are not
+         * accepted. A large Double may give a value whose toString has an exponent, so use
+         * toPlainString for display.
+         *
+         * @return the decimal, or null if the value is not a Number or String holding a number
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
